When a user tries to turn on biometric protection on the account security screen and it stays off, the log does not say why. A lockout, a failure, a cancellation, a device without a secure lock screen and an unconfirmed device credential check all leave no log entry, and some of them show the user nothing either. Please make each attempt traceable in the debug log, from the start of verification to its outcome, including whether a lockout was already recorded. What the user sees and what is stored must stay the same.

Enabling biometric protection is a chain of asynchronous steps. `showBiological` creates a `QvBiometricUtil` and hands a callback object to `SystemUtil.requestBiologicalStartActivityVerify`. The outcome arrives in one of `onLockout`, `onFail`, `onNoBiometric`, `onSuccess`, `onTextClick` or `onBiometricCancel`. There is also a fallback through `showSystemPassWord`, whose result comes back in `onActivityResult`. None of these places writes a log entry today, so a checkbox that ends up unticked looks the same whichever path was taken.

The quietest spot is `showSystemPassWord`. It starts the credential screen only if `isDeviceSecure` is true and `createConfirmDeviceCredentialIntent` returns a non-null intent. If either condition fails, the function simply ends, with no message and no log entry. `onActivityResult` has a similar gap: its condition requires both the matching request code and `RESULT_OK`, so a credential screen that the user backs out of passes without a trace. `onTextClick` and `onBiometricCancel` only call `showBiometricStatus`, which leaves those two indistinguishable as well.

The lockout path needs more than an event name. `onLockout` branches on `isLockOut`: the first lockout records the state and cancels authentication, while a lockout that arrives with the flag still set offers the device credential dialog. `onFail`, `onNoBiometric` and `onSuccess` clear the flag, but `onTextClick` and `onBiometricCancel` leave it alone. Whether the next lockout counts as a repeated one therefore depends on earlier callbacks, so every entry should carry the flag. I write the entry as the first statement of each callback, because logging later would show the value after the callback has changed it.

I put the common wording in one small private helper, `logBiometricStep`, which calls `logD` with a fixed "biometric protect" prefix, the step and `isLockOut`. Separate `logD` calls would work too, but the flag would be easy to forget in one of them, and a shared prefix lets the whole attempt be filtered in one go. `logD` is already imported, so no new import or dependency is needed. I considered logging inside `showBiometricStatus` instead, since most callbacks reach it, but it does not know which callback ran, so it could not answer the question.

In `showSystemPassWord` I turn the nested conditions into two early returns, each with its own entry, and log once more just before `startActivityForResult`. The conditions are checked in the same order and the intent is started in exactly the same case. The function keeps its public signature. Take a device with no secure lock screen: at present the call ends silently, whereas the new code writes "biometric protect, credential screen not started, no secure lock screen, isLockOut: false" if the last callback was `onFail`, and then returns.

For the credential result, suppose the user presses back and `resultCode` is 0, which is `RESULT_CANCELED`. The present condition is false and nothing is recorded. With the new lines, the log says "credential screen not confirmed, resultCode: 0" together with the flag, and the existing condition is still false afterwards. With `RESULT_OK`, which is -1, the entry says "confirmed" and the existing branch runs as before. The log check looks at the request code first, so results that belong to other requests are not reported as credential results.

I am deliberate about what goes into the entries. The lockout entry contains the raw `lockoutId`, which is also passed to `showMessage`, and the failure entry contains the `info` text that the user sees anyway. I do not resolve `lockoutId` to a string for the log, because a diagnostic line should not introduce a resource lookup that could fail. No account data or credentials belong in these lines, and none are written.

A test should pin down behaviour first: two consecutive lockouts still cancel authentication once and then offer the credential dialog, and an unconfirmed credential result leaves the stored preference off. If `logD` output can be captured in the tests, which I still have to check, two lockouts in a row should give `isLockOut: false` and then `isLockOut: true`. An insecure device should produce the "not started" entry and launch no activity.

@@ -137,8 +137,20 @@
         binding.cbConfigPwdProtectBiological.isChecked = SpUtil.getInstance().getBiologicalPasswordProtect()
     }
 
+    /**
+     * Logs one step of enabling biometric protection. Callbacks call it before they touch
+     * isLockOut, so the logged value is the one the callback found on arrival.
+     */
+    private fun logBiometricStep(step: String) {
+        logD("biometric protect, $step, isLockOut: $isLockOut")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
+            val outcome = if (resultCode == RESULT_OK) "confirmed" else "not confirmed"
+            logBiometricStep("credential screen $outcome, resultCode: $resultCode")
+        }
         // A cancelled credential check leaves the preference off; the checkbox is then corrected
         // when onResume calls showBiometricStatus on return.
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS && resultCode == RESULT_OK) {
@@ -152,12 +164,17 @@
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // Without a secure lock screen, or when no confirm intent is returned, nothing is started
         // and the preference stays unchanged.
-        if (keyguardManager.isDeviceSecure) {
-            val intent = keyguardManager.createConfirmDeviceCredentialIntent("", "")
-            if (intent != null) {
-                startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS)
-            }
-        }
+        if (!keyguardManager.isDeviceSecure) {
+            logBiometricStep("credential screen not started, no secure lock screen")
+            return
+        }
+        val intent = keyguardManager.createConfirmDeviceCredentialIntent("", "")
+        if (intent == null) {
+            logBiometricStep("credential screen not started, no confirm intent")
+            return
+        }
+        logBiometricStep("starting credential screen")
+        startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS)
     }
 
     override fun onResume() {
@@ -482,12 +499,15 @@
         // Creates a new QvBiometricUtil on each call; the false argument is passed through to
         // SystemUtil's verify request unchanged.
         biometricUtil = QvBiometricUtil(activity as FragmentActivity)
+        logBiometricStep("verify requested")
             SystemUtil.requestBiologicalStartActivityVerify(biometricUtil,false,
                 object : SystemUtil.BiometricVerifyStartActivityCallBack {
                     // The first lockout only records the state and cancels the running
                     // authentication. A lockout that arrives while isLockOut is still set offers
                     // the device credential dialog instead.
                     override fun onLockout(lockoutId: Int) {
+                        // isLockOut: false marks a first lockout, true a repeated one.
+                        logBiometricStep("lockout, lockoutId: $lockoutId")
                         showBiometricStatus()
                         showMessage(lockoutId)
                         if (!isLockOut) {
@@ -499,6 +519,7 @@
                     }
 
                     override fun onFail(info: String) {
+                        logBiometricStep("verify failed, info: $info")
                         isLockOut = false
                         showMessage(info)
                         showBiometricStatus()
@@ -506,6 +527,7 @@
                     }
 
                     override fun onNoBiometric() {
+                        logBiometricStep("no biometric available")
                         isLockOut = false
                         showNoBiometricDialog()
                     }
@@ -513,6 +535,7 @@
                     // This is the only callback that stores the preference as enabled; the others
                     // only refresh the checkbox or show a dialog.
                     override fun onSuccess() {
+                        logBiometricStep("verify succeeded")
                         isLockOut = false
                         SpUtil.getInstance().setBiologicalPasswordProtect(true)
                         showMessage(getString(R.string.K9954_EnableSuccessfully))
@@ -520,10 +543,12 @@
                     }
 
                     override fun onTextClick() {
+                        logBiometricStep("text button clicked")
                         showBiometricStatus()
                     }
 
                     override fun onBiometricCancel() {
+                        logBiometricStep("verify cancelled")
                         showBiometricStatus()
                     }
                 })
